The background task that parses a version-2 party list announces its outcome in a roundabout way. A boolean flag is set inside the try, a finally block posts the failure event when the flag is unset, and a second, almost identical post after the try sends the success event. The analytics timing code also sits inside the parsing logic. Anyone changing the event has to keep two constructions in step.

Please restructure this so there is one place where the event is posted and the timing report stands on its own. Every outcome, event payload and analytics call must stay exactly as it is today.

Today `doInBackground` takes the shared `process.lock` and declares `parties` and a `parsed` flag. It calls Gson's `fromJson` and sets `parsed` to true only if that call returns. A `JsonSyntaxException` is sent to BugSenseHandler, and any other `Exception` is swallowed. The finally block posts a `TYPE_LISTPARTIES_V2` event with `FAILURE` and a null payload when `parsed` is false. Straight after the try, an `if (parsed)` block posts the same event type with `OK` and `parties`. The tracker lines follow: they compute the elapsed time since `startTime`, read the environment id from SPManager, and send the timing under "listparties_v2".

The awkward part is that one outcome is split across two conditional posts, and both build a `new Event(EventTypeEnum.TYPE_LISTPARTIES_V2, ...)`. A boolean is then turned back into a result type in two places. The explanatory comment exists mainly to explain this split. The analytics lines have nothing to do with parsing, yet they sit inside the synchronized block among the parse variables.

My plan is to replace the boolean with the value it stands for. An `EventResultTypeEnum result` starts as `FAILURE` and becomes `OK` on the line after `fromJson` returns, where `parsed = true` sits now. A single post in the finally block then sends `result` and `parties`. `parties` is still null whenever `fromJson` did not return, because the assignment never happened. So the failure event keeps its null payload without a separate branch. The timing code moves into a private `reportProcessingTime()` method, called where the inline lines were, inside the lock and after the post, so the order is unchanged.

I considered the more obvious shape: drop the finally and post once after the try/catch. That would change behaviour in two cases the present code covers. If `fromJson` throws an `Error` rather than an `Exception`, the current finally still posts FAILURE before the error leaves the method. The same happens if `BugSenseHandler.sendException` itself throws. A post placed after the catches would be skipped in both cases, and a listener waiting for a FAILURE would never hear anything. Keeping the single post inside finally preserves both paths. In each of them `result` is still `FAILURE` when finally runs. On the success path the event goes out from finally instead of from the `if (parsed)` block. It is the same event, and it still comes before the timing report.

Two concrete inputs show the flow. For json equal to "not json", Gson throws a `JsonSyntaxException`. Today that means the exception goes to BugSense, `parsed` stays false, and finally posts FAILURE with null. Under the new lines the exception goes to BugSense, `result` stays `FAILURE`, and finally posts FAILURE with null. For an empty string, Gson returns null without throwing. Today `parsed` becomes true and the `if` block posts OK with a null payload. Under the new lines `result` becomes `OK` and finally posts OK with null. A valid document posts OK with the parsed `JsonStructParties` both ways. In all three cases the timing is then sent once with the "listparties_v2" label and "Processed".

The comment on the flag becomes false once the flag is gone, so I will rewrite it to describe `result`. It should say that a throwing parse posts FAILURE with no payload and that a null from Gson still counts as OK. The header comment at the top of the file stays accurate as written. No imports change, because `EventResultTypeEnum` is already imported and the tracker classes stay in use. The constructor and the class signature stay as they are, so `JsonProcess` keeps building the task with `this, json, startTime` exactly as now.

A test should pin down the three outcomes above: malformed json gives exactly one FAILURE event with a null payload, an empty string gives exactly one OK event with a null payload, and a valid document gives one OK event carrying the parsed object. Each case should also check that exactly one event is posted. It should further check that a throwing `BugSenseHandler.sendException` still results in a FAILURE post, which is the case that justifies keeping the post in finally.

@@ -33,31 +33,31 @@
     protected Boolean doInBackground(String... params) {
         synchronized (process.lock) {
             JsonStructParties parties = null;
-            // parsed separates the two outcomes: the finally block posts FAILURE only when
-            // fromJson threw, and the OK post below runs only when it returned. A null result from
-            // Gson still counts as parsed and is posted as OK with a null payload.
-            boolean parsed = false;
+            // result starts as FAILURE and becomes OK only once fromJson has returned, so the
+            // single post in the finally block covers every outcome: a parse that throws posts
+            // FAILURE with no payload, and a null result from Gson still posts OK with a null
+            // payload.
+            EventResultTypeEnum result = EventResultTypeEnum.FAILURE;
             try {
                 parties = new Gson().fromJson(json, JsonStructParties.class);
-                parsed = true;
+                result = EventResultTypeEnum.OK;
             } catch (JsonSyntaxException e) {
                 BugSenseHandler.sendException(e);
             } catch (Exception e) {
             } finally {
-                if (!parsed) {
-                    process.eventBus.post(new Event(EventTypeEnum.TYPE_LISTPARTIES_V2, EventResultTypeEnum.FAILURE, null));
-                }
+                process.eventBus.post(new Event(EventTypeEnum.TYPE_LISTPARTIES_V2, result, parties));
             }
-            if (parsed) {
-                process.eventBus.post(new Event(EventTypeEnum.TYPE_LISTPARTIES_V2, EventResultTypeEnum.OK, parties));
-            }
-            EasyTracker easyTracker = EasyTracker.getTracker();
-            long processingTime = System.currentTimeMillis() - startTime;
-            String eventName = SPManager.getString("EnvironmentId", "Ismeretlen");
-            // Reported under listparties_v2, the same label JsonProcess uses for this type's API
-            // timing.
-            easyTracker.sendTiming(eventName, processingTime, "listparties_v2", "Processed");
+            reportProcessingTime();
         }
         return true;
     }
+
+    private void reportProcessingTime() {
+        EasyTracker easyTracker = EasyTracker.getTracker();
+        long processingTime = System.currentTimeMillis() - startTime;
+        String eventName = SPManager.getString("EnvironmentId", "Ismeretlen");
+        // Reported under listparties_v2, the same label JsonProcess uses for this type's API
+        // timing.
+        easyTracker.sendTiming(eventName, processingTime, "listparties_v2", "Processed");
+    }
 }
